The real-time position can only be requested for the policy item currently selected in the stored record. A screen that wants the position of another policy the user holds has to change that selection first, which affects everything else that reads it. The request already accepts an arguments Bundle but ignores it. Let a caller name, for a single request, the policy item to ask about, without touching the record. Requests that name no policy must keep using the selected item, and must still fail with the same error when nothing is selected.

The use case takes its policy from one place. buildUseCaseObservable calls record.getDoctor(), and divident, year, provider, region and product are all read from that item. The method receives a Bundle called arguments, yet the header comment says outright that it is never read. So the parameter that should let one request differ from another has no effect, and the only way to ask about a different policy is to alter what the record has selected.

That is an awkward price for a read. The selection is shared state, and other code probably reads it too, so switching it to fetch one position and switching it back leaves a window in which something else sees the wrong policy. What is missing is an input that belongs to the single request, and the Bundle is already there for that purpose.

I could add a constructor argument or a setter for the policy. The constructor is the wrong spot: GeofencingModule builds the object with only the client, and an instance supplied by injection is likely kept across several requests. A setter has the same flaw in another form, since a policy left over from one request would leak into the next. The Bundle travels with the request, so nothing has to be reset afterwards.

For the shape of the input I want callers to hand over a PolicyItem rather than learn a set of keys. A public static method, argumentsForPolicy, takes the item and returns a ready Bundle, and every key stays private. I do not put the item itself in the Bundle, because nothing here tells me it is Parcelable or Serializable. Copying the five values it contributes needs only the getters this method already uses, and it also means that changing the item later does not alter a request whose arguments have been built.

The five values go into a nested Bundle under one key, ARG_POLICY, instead of lying side by side at the top level. With loose keys I would have to decide what a Bundle holding a number but no company code means, and filling the gap from the selected item would mix two policies into one request. With a nested Bundle the policy is either there as a whole or absent. The outer key carries the class name, so a Bundle that some caller already passes for its own reasons should not match by accident.

Choosing between the two sources goes into a small helper, resolvePolicy. It looks in the arguments first, falls back to the selected item, and returns null when neither supplies a policy. The selected item goes through the same policyToBundle conversion as a named one, so buildUseCaseObservable has a single set of reads whichever source wins. The cost is a short-lived Bundle on the ordinary path, which is negligible beside a remote request. The alternative is two parallel blocks of five assignments, where a later correction to one could easily miss the other.

Take a record whose selected item has number 101 and company code 2023, and a caller interested in an item with number 202 and company code 2022. Today, whatever the caller puts in the Bundle, divident is 101 and year is 2023. With the new lines, passing argumentsForPolicy for the second item gives divident 202 and year 2022, with provider, region and product from that same item. Passing null, or a Bundle without the policy key, still gives 101 and 2023.

The fallback cases need care. A null Bundle has to be accepted, since the parameter was never touched before and callers may well pass null. If no policy is named and getDoctor() returns null, resolvePolicy returns null and the existing IllegalArgumentException with its present text is still what comes back. The one new outcome is that a named policy works even when nothing is selected, which is reasonable because the selection is then not needed. A null string in an item survives the trip, because putString stores null and getString returns it. argumentsForPolicy requires a real item, and its comment says so.

The fiscal code and mac id keep coming from the record. They are not read from the policy item, and the request is still made for the same user, so letting a caller replace them would be a different feature. Two comments stop being true and have to follow: the header, which says the Bundle is never read, and the remark on the error branch, which speaks only of a missing selection.

Tests should pin down four cases: a named policy wins over a different selected one in all five values, a Bundle without a policy and a null Bundle both use the selection, a named policy works with no selection, and neither source yields the existing error. It is also worth running two requests on one instance, the first with a named policy and the second without, to show that nothing carries over. These tests need a working Bundle, so they have to run on a device or with a framework that supplies one. How the presenter base class hands the Bundle to this method still has to be checked; I expect it passes it through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests the real-time position for the record's selected policy item and maps the reply to an
- * ObjectEvent. buildUseCaseObservable reads the fiscal code and mac id from the restored record
- * and the other identifiers from the policy item. It then calls getRealTimePosition, and mapPolicy
- * converts each reply. Its arguments Bundle is never read.
+ * Requests the real-time position for a policy item and maps the reply to an ObjectEvent.
+ * buildUseCaseObservable reads the fiscal code and mac id from the restored record and the other
+ * identifiers from the policy named in its arguments Bundle, or from the record's selected policy
+ * item when the Bundle names none. It then calls getRealTimePosition, and mapPolicy converts each
+ * reply.
  */
 package app.geofencing;
 
@@ -30,8 +31,38 @@
 public class GetPolicyUseCase extends ErrorHandlingPresenter<ObjectEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(GetPolicyUseCase.class);
 
+    // Key of the nested Bundle that names the policy; the keys below are used inside it.
+    private static final String ARG_POLICY = "GetPolicyUseCase.policy";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_GROUP_ITEM_ID = "groupItemId";
+    private static final String KEY_PRODUCT = "product";
+
     public GetPolicyUseCase(AppComponent app) {
         super(app, LOG);
+    }
+
+    /**
+     * Builds the arguments that request the position of the given policy item instead of the one
+     * selected in the record. The item must not be null.
+     */
+    public static Bundle argumentsForPolicy(PolicyItem policyItem) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_POLICY, policyToBundle(policyItem));
+
+        return arguments;
+    }
+
+    private static Bundle policyToBundle(PolicyItem policyItem) {
+        Bundle policy = new Bundle();
+        policy.putLong(KEY_NUMBER, policyItem.getNumber());
+        policy.putLong(KEY_COMPANY_CODE, policyItem.getCompanyCode());
+        policy.putString(KEY_MODEL, policyItem.getModel());
+        policy.putString(KEY_GROUP_ITEM_ID, policyItem.getGroupItemId());
+        policy.putString(KEY_PRODUCT, policyItem.getProduct());
+
+        return policy;
     }
 
     /**
@@ -51,6 +82,23 @@
         return result;
     }
 
+    /**
+     * The policy named in the arguments wins over the selected one; null when there is neither.
+     */
+    private static Bundle resolvePolicy(Bundle arguments, PolicyItem selPolicyItem) {
+        Bundle policy = null;
+
+        if (arguments != null) {
+            policy = arguments.getBundle(ARG_POLICY);
+        }
+
+        if (policy == null && selPolicyItem != null) {
+            policy = policyToBundle(selPolicyItem);
+        }
+
+        return policy;
+    }
+
     @Override
     protected Observable<ObjectEvent> buildUseCaseObservable(Bundle arguments) {
         Observable<ObjectEvent> result = null;
@@ -60,14 +108,14 @@
 
             String fiscalCode = record.getFiscalCode();
             String macid = record.getMacId();
-            PolicyItem selPolicyItem = record.getDoctor();
+            Bundle policy = resolvePolicy(arguments, record.getDoctor());
 
-            if (selPolicyItem != null) {
-                long divident = selPolicyItem.getNumber();
-                long year = selPolicyItem.getCompanyCode();
-                String provider = selPolicyItem.getModel();
-                String region = selPolicyItem.getGroupItemId();
-                String product = selPolicyItem.getProduct();
+            if (policy != null) {
+                long divident = policy.getLong(KEY_NUMBER);
+                long year = policy.getLong(KEY_COMPANY_CODE);
+                String provider = policy.getString(KEY_MODEL);
+                String region = policy.getString(KEY_GROUP_ITEM_ID);
+                String product = policy.getString(KEY_PRODUCT);
 
                 // Sends the same seven identifiers, in the same order, as requestRtp and
                 // getRemainingRtps.
@@ -75,7 +123,8 @@
                             .map(response -> mapPolicy(response));
 
             } else {
-                // Returned as an error Observable when no policy item is selected.
+                // Returned as an error Observable when the arguments name no policy and no policy
+                // item is selected.
                 result = Observable.error(new IllegalArgumentException("Error: selectedPolicyItem cannot be null!"));
             }
 
